The main-screen gesture tests cover only the middle of the volume drag. Nothing checks what happens at the ends of the music stream's range, and nothing checks that a second drag counts from its own down point rather than from an earlier one. Nothing confirms that a horizontal swipe leaves the volume alone. The letter index is only checked jumping down the list, never back to the top. Please add cases for these limits and repeated gestures, so that a regression in the touch handling shows up in the tests.

These tests drive the screen with synthetic touch events sent through the local `touch` helper and then read visibility, list position and the music stream volume. The `swipe` helper only makes horizontal drags at y 200. The volume drag is written out by hand inside its test: a down, a run of moves and an up, ending with a release at y 300 and a check that `bar` is hidden. The gaps I want to close are the boundary and repeat cases around that single gesture.

Consider the volume drag at its limits. The app turns vertical travel into steps. At the top or the bottom of the stream's range, a long drag asks for more steps than the stream has room for. Nothing pins down what the user then gets. If the handler were ever changed to compute a value and write it somewhere without bounding it, or to wrap around, no test would notice. I want one case that starts a step below the maximum and drags up far enough for ten steps, and one that starts a step above silence and drags down the same distance. For the top I read the maximum with `getStreamMaxVolume` and do not hard-code a number, because the ceiling belongs to the audio service and not to the app.

The worked example for the top is this. The volume is set to max minus one and the drag goes down at 300, then moves to 285, 255 and 150. Travel of 15 px gives one step, which lands on the maximum. 45 px would be three steps and 150 px ten, but the stream cannot go above its maximum, so the expected reading after the release is max. The bottom case mirrors it: the volume starts at 1, the drag goes from 300 to 315, 345 and 450, and the expected reading is 0. Whether the app bounds the value itself or relies on the audio service to do it, the reading is the same, so the test does not depend on which one is true.

The second gap is the origin of a new drag. The step count is relative to the down point, and that origin should reset with every new ACTION_DOWN. A handler that kept the first drag's origin in a field and forgot to reset it would still pass a single-gesture test. I want a sequence that tells the two apart. The volume starts at 7 and `drag(300, 285)` gives 8. Then `drag(200, 190)` moves 10 px up from a fresh down point, which is less than a step, so the volume stays at 8. With a stale origin of 300, that would be 110 px of travel, seven steps up. Last, `drag(200, 215)` moves 15 px down from 200 and should give 7. With a stale origin, 215 is still 85 px above 300 and would raise the volume again. Both readings therefore fail loudly if the origin leaks between gestures.

Both new volume tests should also end with the volume bar hidden, as the existing volume test does after its release. A bar left on screen after several quick drags would be a visible bug, and asserting it costs one line.

To keep these sequences readable I want a small `drag` helper that sits beside `swipe`. It goes down at a given y in the middle of the screen, sends one move to each following y, and releases at the last one. It takes the points as a varargs list, so a test reads as the path of the finger. I also want `audio()` and `musicVolume()` helpers. The new tests would otherwise repeat the `getSystemService` cast and the `STREAM_MUSIC` read on every line, and the reading would hide in the noise. I leave the existing volume test as it is. Rewriting it on top of the helpers would change no check, and this work is about new cases.

I considered sending every vertical case through `swipe` by giving it a y parameter. But `swipe` advances the clock by 32 ms and its moves are horizontal with a fixed midpoint, which is the wrong shape for a multi-point vertical path. The `drag` helper deliberately does not advance the clock. The volume test asserts right after each touch, so the volume change happens synchronously with the event, and reading it at once is the stricter check.

The third gap is in the menu test. It already shows that a horizontal swipe away from the edges opens no menu. A horizontal drag still goes through the same screen touch handling that watches vertical travel, though. Its y never changes, 200 at down, midpoint and release, so there is no vertical travel and the volume must not move. I record `musicVolume()` before the mid-screen swipe and assert that it is unchanged afterwards, and that the volume bar is not shown. This guards against a handler that starts counting steps from some other axis or shows the bar on any drag.

The fourth gap is the letter index going back up. Today it jumps from the top to K at position 10, tries X, which has no song, and then the floating letter hides 120 ms after the release. What is never shown is that the index also scrolls upward. A handler that only ever moved forward, or that compared against the current position in the wrong direction, would pass. After the letter hides, I press the middle of cell 0, at `cell * 0.5f`. That cell maps to A, as the slide bar test's top-edge case already shows. Then I check that the floating letter is shown again and reads "A", that the first visible position is 0, and that the first child's `item_title` is "apple". Of the launched titles, "apple" is the only one with initial A, so it is the first row in initial order. The title check follows the K case, which also compares the first row's title and not just the position. I finish with the release and the same 120 ms advance, and expect the letter to hide again. That shows the hide delay works a second time within the same screen's life, not just once.

I am careful to drop or loosen nothing. All the existing assertions stay as they are, and the new checks sit after them or in new methods. The mid-screen swipe assertions go right after the existing "opens nothing" assertion, so the later edge swipes still start from the same state.

One edge case to watch: the stream maximum could in principle be small. The top case only needs it to be at least 1 for max minus one to be a valid start, and music streams always have more room than that. The bottom case assumes that 0 is the floor. That is how the stream volume behaves, so asserting 0 states the real contract and not a guess about the app's code.

Another is the y positions. The new drags use 300 and 200, both values the existing tests already press on the decor view, so they land on the same main screen area. None of them starts near a side edge, since x is the screen's horizontal middle, so no menu opens during the drags.

What the new tests pin down overall is this: the volume stays within the stream's range, each drag counts from its own down point, horizontal swipes never touch the volume, and the letter index scrolls in both directions and hides its letter each time.

@@ -72,6 +72,30 @@
         Clock.advance(32);
     }
 
+    /**
+     * Vertical drag in the middle of the screen: down at fromY, one move to each of toYs, then the
+     * release at the last point.
+     */
+    private void drag(float fromY, float... toYs) {
+        View screen = activity.getWindow().getDecorView();
+        float x = screen.getWidth() / 2f;
+        touch(screen, MotionEvent.ACTION_DOWN, x, fromY);
+        float y = fromY;
+        for (float next : toYs) {
+            y = next;
+            touch(screen, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(screen, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private int musicVolume() {
+        return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     private int toggleIcon() {
         return shadowOf(((ImageView) activity.findViewById(R.id.left_menu_toggle)).getDrawable()).getCreatedFromResId();
     }
@@ -113,8 +137,11 @@
         assertFalse(settings.isShown());
         assertEquals(0f, rightToggleTurnsTo(), 0f);
 
+        int volume = musicVolume();
         swipe(width / 2f, width / 2f + 100);
         assertFalse("a swipe away from the edges opens nothing", list.isShown() || settings.isShown());
+        assertEquals("a horizontal swipe leaves the volume alone", volume, musicVolume());
+        assertFalse(activity.findViewById(R.id.volume_layout).isShown());
         // Then a swipe starting 10 px from the right edge opens settings, and one starting 10 px
         // from the left edge opens the list.
         swipe(width - 10, width - 120);
@@ -158,6 +185,41 @@
     }
 
     @Test
+    public void verticalDragStopsAtTheStreamLimits() throws IOException {
+        launch("A one");
+        int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // One step short of the top, a drag worth ten steps up ends on the maximum, not above it.
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        drag(300, 285, 255, 150);
+        assertEquals("drag up stops at the maximum", max, musicVolume());
+
+        // One step above silence, a drag worth ten steps down ends on zero.
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        drag(300, 315, 345, 450);
+        assertEquals("drag down stops at zero", 0, musicVolume());
+        assertFalse(activity.findViewById(R.id.volume_layout).isShown());
+    }
+
+    @Test
+    public void eachDragCountsFromItsOwnDownPoint() throws IOException {
+        launch("A one");
+        int start = 7;
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, start, 0);
+
+        // The first drag ends 15 px above its down point at 300. The next ones go down at 200, so
+        // 10 px up changes nothing, and 15 px below 200 lowers by one even though 215 is still
+        // 85 px above the first drag's down point.
+        drag(300, 285);
+        assertEquals(start + 1, musicVolume());
+        drag(200, 190);
+        assertEquals("10 px of a new drag changes nothing", start + 1, musicVolume());
+        drag(200, 215);
+        assertEquals("a new drag counts from its own down point", start, musicVolume());
+        assertFalse(activity.findViewById(R.id.volume_layout).isShown());
+    }
+
+    @Test
     public void letterIndexScrollsToTheFirstSongWithThatInitial() throws IOException {
         // Twenty-one titles in mixed case, one per initial from A to T except two for K; in
         // initial order K's first song sits at position 10.
@@ -187,6 +249,17 @@
         assertTrue(letter.isShown());
         Clock.advance(120);
         assertFalse(letter.isShown());
+
+        // Going back to cell 0 scrolls up again, so apple is the first visible row once more.
+        touch(slideBar, MotionEvent.ACTION_DOWN, 5, cell * 0.5f);
+        Clock.advance(32);
+        assertEquals("A", letter.getText().toString());
+        assertTrue(letter.isShown());
+        assertEquals("the index scrolls back up", 0, list.getFirstVisiblePosition());
+        assertEquals("apple", ((TextView) list.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
+        touch(slideBar, MotionEvent.ACTION_UP, 5, cell * 0.5f);
+        Clock.advance(120);
+        assertFalse(letter.isShown());
     }
 
     @Test
